When a WeChat payment cannot be started, the payment chooser is already gone. If the server's reply is unusable, or WeChat cannot be opened, the user is told nothing at all. They are left with an unpaid order and no way to try again or pick another method from where they were.

The chooser should stay open until the payment has really been passed to WeChat, and each of these failures should show a short message. If the user closes the chooser while the request is still running, WeChat should not open afterwards.

The confirm button treats a WeChat choice as finished the moment it is tapped. The branch for 微信 calls weChatPay and dismisses alertDialog on the next line. At that point nothing has been paid or even handed over, because the real work happens later, in the listeners that receive the server's reply. The chooser therefore closes on the assumption that the request will succeed, and by the time it fails there is nothing left on screen to go back to.

There are three ways for it to fail. A connection error reaches onErrorResponse, which at least shows 连接服务器失败！. A reply that lacks a needed field ends in the JSONException catch, which only writes to the log. The third is quieter still: api.sendReq returns a boolean saying whether the request was passed on, and the present code drops it, so a phone without WeChat produces neither a message nor a log line from this code.

Two inputs make it concrete. Take a decoded reply of {"msg":"closed"}. Today getString("appid") throws, 微信支付数据解析失败 goes to the log, and the user sees the progress dialog vanish with the chooser already gone. With the new lines the same exception is logged the same way, a toast says the payment data is abnormal, and the chooser is still there with its confirm button. Now take a complete reply on a phone where WeChat is missing. Today sendReq gives false and nothing happens. Afterwards that false leads to a toast suggesting the user check that WeChat is installed or choose another method, again with the chooser open.

Losing the chooser matters because of how it is opened. Several screens build it straight from an order response, for instance the recharge screen passing response.data.pay_sn, so once it closes the user probably has to go through the order step again or hunt for the unpaid order elsewhere. Keeping the chooser open lets them confirm again with the same order id and amount.

The fix is to move the dismissal to the one point where the handover is known to have worked, which is when sendReq returns true. I considered leaving the early dismissal and calling alertDialog.show() again on failure, but that makes the chooser flicker away and back, and its content view is attached in a separate step, so reopening it is more delicate than never closing it. Leaving it open behind the progress dialog is simpler and needs no new state.

I also considered asking the SDK up front whether WeChat is installed, before contacting the server. That would save a request, but it covers only one reason for failure, and the result of sendReq would still have to be checked. One check on the actual handover covers a missing app and any other refusal the SDK reports, so I prefer it. The message names installation as the likely cause without claiming it is certain.

An open chooser brings one new situation. If the progress dialog can be cancelled with the back key, which still has to be checked in its own class, the user can reach the chooser while the request is running. They may then cancel, or switch to Alipay and confirm, and a late reply must not throw them into WeChat on top of that. So onResponse looks at alertDialog.isShowing() right after dismissing the progress dialog, and stops with a log line if the chooser is gone. This does change behaviour: at present a late reply always goes on to WeChat.

The same check settles a double confirm. If two requests end up in flight for one order, the first reply that is handed over dismisses the chooser, and the second finds it closed and stops. If the first one fails, the second can still succeed. A separate in-progress flag would have to be reset in every listener, and forgetting one would leave the confirm button dead, so I avoid it.

On the connection error path the code itself needs nothing new: the progress dialog goes, the existing toast appears with its present wording, and the chooser simply remains because nobody has closed it. Some comments do need mending, since they say that a confirmed WeChat choice closes the dialog and that a parse failure shows the user no message. The constructor and show() keep their signatures, so every screen that opens the chooser carries on as it is.

Tests should pin down when the chooser closes. With a stubbed IWXAPI, a complete reply and sendReq returning true must leave alertDialog dismissed; sendReq returning false, a reply without appid and a Volley error must each leave it showing with a toast. One more case should dismiss the chooser before delivering a good reply and verify that sendReq is never called.

@@ -73,8 +73,8 @@
                 R.layout.dialog_pay, null);
 
         alertDialog = new AlertDialog.Builder(context).create();
-        // Outside taps are ignored, so the dialog closes only through cancel or a confirmed Alipay
-        // or WeChat choice.
+        // Outside taps are ignored, so the dialog closes only through cancel, the back key, a
+        // confirmed Alipay choice, or a WeChat payment that was really handed to the WeChat app.
         alertDialog.setCanceledOnTouchOutside(false);
 
         final LinearLayout ll_zhifubao = (LinearLayout) layout.findViewById(R.id.ll_zhifubao);
@@ -158,8 +158,9 @@
                 }
                 else if (Applications.payType.equals("微信"))
                 {
+                    // Not dismissed here: the payment only starts once the server has replied, so
+                    // weChatPay closes the dialog itself after the hand-over to WeChat succeeded.
                     weChatPay(orderId,money);
-                    alertDialog.dismiss();
                 }
                 else if (Applications.payType.equals("余额"))
                 {
@@ -205,6 +206,10 @@
 
     /**
      * 微信应用支付
+     * <p>
+     * The chooser is dismissed only when the WeChat SDK has accepted the request. After any
+     * failure it stays open, so the user can confirm again or pick another method.
+     *
      * @param orderid
      */
     private void weChatPay(String orderid, String money) {
@@ -230,6 +235,14 @@
                 Log.e(Settings.Tag,"返回的数据："+res);
 
                 dialog.dismiss();
+
+                // The chooser is still open while the request runs. If it has been closed in the
+                // meantime, the user gave up, chose another method, or an earlier reply was already
+                // handed over, so WeChat must not be opened any more.
+                if (!alertDialog.isShowing()) {
+                    Log.e(Settings.Tag,"支付窗口已关闭，不再启动微信支付");
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(res);
@@ -249,25 +262,35 @@
                     req.partnerId = "YOUR_WECHAT_PARTNER_ID";
                     req.prepayId = prepay_id;
                     // The prepay id, nonce, timestamp and sign are passed exactly as the server
-                    // sent them; sendReq hands off to the WeChat app, and no result handling for
-                    // it exists in this class.
+                    // sent them.
                     req.packageValue = "Sign=WXPay";
                     req.nonceStr = nonce_str;
                     req.timeStamp = time;
                     req.sign = sign;
 
-                    api.sendReq(req);
+                    // sendReq only reports whether the request was passed to the WeChat app, for
+                    // example false when it is not installed; the outcome of the payment itself is
+                    // not handled in this class.
+                    if (api.sendReq(req)) {
+                        alertDialog.dismiss();
+                    } else {
+                        Log.e(Settings.Tag,"微信支付启动失败");
+                        Toast.makeText(context,"无法打开微信，请确认已安装微信或选择其他支付方式",Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException e) {
-                    // A parse failure is only logged; the progress dialog is already gone and the
-                    // user sees no message.
+                    // The progress dialog is already gone, so the user is told here; the chooser
+                    // stays open for another try.
                     Log.e(Settings.Tag,"微信支付数据解析失败");
                     e.printStackTrace();
+                    Toast.makeText(context,"微信支付数据异常，请重试或选择其他支付方式",Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the progress dialog is closed; the chooser behind it stays open for
+                // another try.
                 dialog.dismiss();
                 Toast.makeText(context,"连接服务器失败！",Toast.LENGTH_SHORT).show();
             }
